The popup menu for adding a child to an equipment requirement parameter lists the property types from the set list in whatever order they arrive, all in one flat run. With a large set list the menu becomes very long, a given type is hard to find, and the types a parent already has, marked with the favorite icon, are scattered among the rest.

Offer the types sorted by identifier, ignoring case, with those a parent already has first. Where either group has more than fifteen types, split it into submenus labelled with their first and last identifier. Choosing a type must work as before.

Today the property type part of this menu is built in a single pass. For every type the parameter does not already require, the code creates a `JMenuItem` from the identifier, gives it the favorite icon if `hasPropertyOfTypeInParent` says so, attaches a listener and adds it straight to the popup. The item therefore lands wherever the loop happens to reach it. Nothing orders the types, and nothing limits how many end up in one column.

That is fine for a handful of types and poor for many. A popup menu in Swing does not scroll by itself, so a long enough run outgrows the screen, and long before that the user has to read every line to find one identifier. The favorite icon is meant as a hint about which types are likely to matter, but a hint that can sit at any position in a long list has to be searched for as well.

The cause is that deciding what to offer and building the items happen in the same step. Once an item is in the popup it is too late to sort it or to know how many others there will be. So I separate the two. The loop only sorts each type into one of two lists, `parentTypes` or `otherTypes`, and the items are built after the loop, when both lists are complete.

I consider sorting everything into one list and keeping the icon as the only distinction. That gives a clean alphabet, but as soon as the list is split, a marked type can disappear inside a submenu among unmarked ones, and the hint is lost until the user opens the right one. Putting the parent types ahead of the others keeps the hint useful, and the icon still shows why those entries lead.

A scrolling menu or a filter field is the other obvious direction. Both need a custom component inside the popup and their own keyboard handling. Submenus are plain Swing, and users already know how they behave. They also need no new localized text: the label is the first and last identifier in the group, joined by a dash, so there is no message key to add to the resources.

The limit is a constant, `MAX_ITEMS_PER_MENU`, with the value 15. It applies to each of the two lists separately, so up to 15 parent types and up to 15 others can stand directly in the popup, which is still a manageable height. A list that exceeds the limit goes completely into submenus rather than leaving its first 15 entries outside, because a mixed layout would make the labels harder to interpret.

Cutting a list into blocks of 15 would leave awkward remainders. With 16 types the second submenu would hold one entry and carry the same identifier twice in its label. Instead I compute how many submenus are needed, rounding up, and spread the types evenly. For 16 types `menuCount` is (16 + 14) / 15, which is 2, and the bounds are 0, 8 and 16, so both submenus hold eight. Since the count is rounded up, no group can exceed 15.

A small case shows the ordering. Suppose the types arrive as pressure, Agitator and Volume, none is required yet, and a parent has Volume. The present lines add them in exactly that order, with the icon on the last. The new lines put Volume in `parentTypes` and the other two in `otherTypes`, so the menu reads Volume with its icon, then Agitator, then pressure. A case-sensitive comparison gives the same order here, but would put Volume before pressure if both were in the same list, which is not what someone scanning a menu expects.

A larger case shows the split. With 40 offered types of which 4 exist in a parent, the present lines add 40 items in one run. The new lines add the 4 parent types directly and then look at the remaining 36: `menuCount` is (36 + 14) / 15, which is 3, with bounds 0, 12, 24 and 36. The property type section shrinks to seven entries, three of them submenus with twelve types each.

The sort uses `String.CASE_INSENSITIVE_ORDER` on `getIdentifier()`. `Collections.sort` is stable, so identifiers that differ only in case stay in the order in which they were collected. A null identifier would fail in the comparison, whereas today it would only give an item without text. A property type probably always has an identifier, as it is what the user picks by, but that should be confirmed against the service interface.

Choosing an item must do exactly what it does now. The listener moves unchanged into `createPropertyTypeMenuItem`: it calls `addPropertyRequirement` with the stored `rowIndex` and its own type, then `observeChildAdded`. Whether the item sits in the popup or in a submenu makes no difference to it. The property type becomes a final parameter of that method, so each item still captures its own.

Submenus bring two details of their own. A `JMenu` owns a separate popup, so I switch off its focusability, to keep an open submenu from taking the focus. I also apply the parent popup's component orientation to each submenu after it is filled, so that a right-to-left layout reaches the nested items too. A submenu of parent types carries the favorite icon itself, otherwise the mark would be hidden until it is opened.

The `atLeastOneMatch` flag loses its purpose, because the two lists answer the same question: nothing was offered exactly when both are empty. The info item then appears under the same condition as before, and the choice between its two messages still depends on `hasPropertyTypes`. With empty lists the building step adds nothing, so the info item still stands alone in its place. The constructor keeps its signature, so the manager that registers this handler for equipment requirement parameters needs no attention.

A test should pin the order with mixed case and one parent type, and the boundary at 15 and 16 types: direct items in the first case, two submenus of eight in the second. It should check that a submenu label matches its first and last entry, that an already required type appears nowhere, and that the info item appears when nothing is offered. Finally, choosing an item inside a submenu should reach `addPropertyRequirement` with the clicked row and that very type, since this is the path that did not exist before.

@@ -2,7 +2,9 @@
  * Handles a click on the add-child icon of an equipment requirement parameter by showing a popup
  * menu instead of adding a child at once. The menu offers a rule item, a conditional rule item
  * and, after a separator, one item per property type selected in the editor's set list that the
- * parameter does not already require. The click handler stores the table model, table and row in
+ * parameter does not already require. Those items are sorted by identifier, types that a parent
+ * already has come first, and long runs are split into submenus. The click handler stores the
+ * table model, table and row in
  * fields; the menu listeners read those fields later, when an item is chosen, to add the child and
  * then expand the parameter row in the table view.
  */
@@ -23,10 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -34,6 +41,23 @@
  * Handler to add a child to equipment requirement parameter, which was selected to be added to.
  */
 class ParameterExplorerAddChildToEqmRequirementParameterHandler implements IParameterExplorerAddChildHandler {
+
+    /**
+     * Longest run of property type items shown directly in the popup menu. A longer run is split
+     * into submenus, none of which holds more items than this.
+     */
+    private static final int MAX_ITEMS_PER_MENU = 15;
+
+    /**
+     * Orders property types by identifier, ignoring case.
+     */
+    private static final Comparator<IMESEquipmentPropertyType> BY_IDENTIFIER = new Comparator<IMESEquipmentPropertyType>() {
+
+        @Override
+        public int compare( IMESEquipmentPropertyType first, IMESEquipmentPropertyType second ) {
+            return String.CASE_INSENSITIVE_ORDER.compare( first.getIdentifier(), second.getIdentifier() );
+        }
+    };
 
     private final RDEditorInstance editorInstance;
 
@@ -88,6 +112,10 @@
         return propertyTypeSelectMenu;
     }
 
+    /**
+     * Collects the property types to offer first and builds their items afterwards, because the
+     * order and the split into submenus depend on all of them.
+     */
     private void addMenuItemsForPropertyTypesFromSetListToPopupMenu( JPopupMenu popupMenu ) {
         final ISetList setList = this.editorInstance.getSetList();
         // Without a set list, no property type items are added and no info message is shown, so
@@ -95,12 +123,12 @@
         if( setList == null ) {
             return;
         }
-        final ImageIcon image = SFCEditorResources.getImage( "favorite" ); //$NON-NLS-1$
+        final List<IMESEquipmentPropertyType> parentTypes = new ArrayList<IMESEquipmentPropertyType>();
+        final List<IMESEquipmentPropertyType> otherTypes = new ArrayList<IMESEquipmentPropertyType>();
         // The parameter in the clicked row decides which property types are offered and which of
         // them get the favorite icon.
         final IEquipmentRequirementParameter parameter = this.eqmRequirementTableModel.getParameter( this.rowIndex );
 
-        boolean atLeastOneMatch = false;
         boolean hasPropertyTypes = false;
         final MultiMap selectedObjects = setList.getSelectedObjects();
         // Only map keys that are IMESEquipmentPropertyType or one of its subtypes are used;
@@ -113,33 +141,25 @@
                     final IMESEquipmentPropertyType propertyType = (IMESEquipmentPropertyType)object;
                     // don't offer property types which are already added
                     if( !parameter.hasPropertyRequirementOfType( propertyType ) ) {
-                        final JMenuItem item = new JMenuItem( propertyType.getIdentifier() );
-                        // Marks property types the parent already has, for example a type required
-                        // on a parent parameter shows with the favorite icon here.
+                        // Property types the parent already has, for example a type required on a
+                        // parent parameter, are kept apart so that they can lead the list.
                         if( parameter.hasPropertyOfTypeInParent( propertyType ) ) {
-                            item.setIcon( image );
+                            parentTypes.add( propertyType );
+                        } else {
+                            otherTypes.add( propertyType );
                         }
-                        item.addActionListener( new ActionListener() {
-
-                            @Override
-                            public void actionPerformed( ActionEvent e ) {
-                                // propertyType is captured per item, while rowIndex and the model
-                                // are read from the fields at the time the item is chosen.
-                                eqmRequirementTableModel.addPropertyRequirement( rowIndex, propertyType );
-                                observeChildAdded();
-                            }
-                        } );
-
-                        popupMenu.add( item );
-                        atLeastOneMatch = true;
                     }
                 }
             }
         }
 
+        // Only the types that a parent already has are marked with the favorite icon.
+        addPropertyTypeItems( popupMenu, parentTypes, SFCEditorResources.getImage( "favorite" ) ); //$NON-NLS-1$
+        addPropertyTypeItems( popupMenu, otherTypes, null );
+
         // If no item was offered, a single info item takes their place; its message depends on
         // whether property types were found in the set list or none were selected there.
-        if( !atLeastOneMatch ) { // notify user we do not have any
+        if( parentTypes.isEmpty() && otherTypes.isEmpty() ) { // notify user we do not have any
             final String messageKey;
             if( hasPropertyTypes ) {
                 messageKey = "ParameterTable_NoPropertyTypesToChooseFrom_InfoMsg";
@@ -148,6 +168,69 @@
             }
             popupMenu.add( new JMenuItem( SFCEditorResources.getInstance().getLocalizedMessage( messageKey, true ) ) );
         }
+    }
+
+    /**
+     * Sorts the given property types and adds them to the popup menu, either directly or, if there
+     * are too many of them, spread evenly over submenus.
+     * @param icon shown on each item and submenu, null for none.
+     */
+    private void addPropertyTypeItems( JPopupMenu popupMenu, List<IMESEquipmentPropertyType> propertyTypes, ImageIcon icon ) {
+        Collections.sort( propertyTypes, BY_IDENTIFIER );
+
+        final int typeCount = propertyTypes.size();
+        if( typeCount <= MAX_ITEMS_PER_MENU ) {
+            for( IMESEquipmentPropertyType propertyType : propertyTypes ) {
+                popupMenu.add( createPropertyTypeMenuItem( propertyType, icon ) );
+            }
+            return;
+        }
+
+        // Rounded up, so that no submenu exceeds the limit. The even spread avoids a last submenu
+        // with only one or two items.
+        final int menuCount = ( typeCount + MAX_ITEMS_PER_MENU - 1 ) / MAX_ITEMS_PER_MENU;
+        for( int i = 0; i < menuCount; i++ ) {
+            final int from = i * typeCount / menuCount;
+            final int to = ( i + 1 ) * typeCount / menuCount;
+            final JMenu subMenu = createPropertyTypeSubMenu( propertyTypes.subList( from, to ), icon );
+            subMenu.applyComponentOrientation( popupMenu.getComponentOrientation() );
+            popupMenu.add( subMenu );
+        }
+    }
+
+    /**
+     * The submenu is labelled with the identifiers of its first and last property type.
+     * @param propertyTypes sorted and not empty.
+     */
+    private JMenu createPropertyTypeSubMenu( List<IMESEquipmentPropertyType> propertyTypes, ImageIcon icon ) {
+        final String firstIdentifier = propertyTypes.get( 0 ).getIdentifier();
+        final String lastIdentifier = propertyTypes.get( propertyTypes.size() - 1 ).getIdentifier();
+        final JMenu subMenu = new JMenu( firstIdentifier + " - " + lastIdentifier ); //$NON-NLS-1$
+        subMenu.setIcon( icon );
+        // A submenu has a popup of its own, which must not take the focus either.
+        subMenu.getPopupMenu().setFocusable( false );
+        for( IMESEquipmentPropertyType propertyType : propertyTypes ) {
+            subMenu.add( createPropertyTypeMenuItem( propertyType, icon ) );
+        }
+
+        return subMenu;
+    }
+
+    private JMenuItem createPropertyTypeMenuItem( final IMESEquipmentPropertyType propertyType, ImageIcon icon ) {
+        final JMenuItem item = new JMenuItem( propertyType.getIdentifier() );
+        item.setIcon( icon );
+        item.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // propertyType is captured per item, while rowIndex and the model are read from
+                // the fields at the time the item is chosen.
+                eqmRequirementTableModel.addPropertyRequirement( rowIndex, propertyType );
+                observeChildAdded();
+            }
+        } );
+
+        return item;
     }
 
     /**
